Changing one row in the diagnosed conditions picker silently discards any stored condition that the current list has no row for. The list depends on the profile's isMale setting, so someone who picked conditions under one list, then changed that setting and ticked a single box, loses the earlier choices without seeing it happen. The picker should carry such conditions along untouched whenever a row is toggled, so they are still there if the other list comes back. Rows that are on the list should keep behaving exactly as they do today.

The picker keeps everything in one bit mask but only shows the part of it that the current flag list covers. When a row is toggled, setItemChecked decodes the stored mask into a boolean array, changes one entry, and then builds a new mask that starts at 0 and gains only the flags of checked rows. Any stored bit that belongs to no row has no entry in that array, so it can't get back into the result. It is lost on the first toggle, whichever row that was.

This can matter in practice because conditionFlags() picks between two lists by isMale. The name EXTENDED_CONDITION_FLAGS suggests that this list holds conditions the plain one lacks, though I am inferring that from the name and the constants should be checked. If so, a mask saved under the extended list can contain bits that the plain list never displays. Merely opening the dialog does no harm, since decoding only reads; it is the rebuild from 0 that throws them away.

Take flags 1, 2 and 4 with 11 stored, so bit 8 has no row. Unchecking row 0 today decodes to true, true, false, becomes false, true, false, and yields 2. With the new lines the listed flags combine to 7, the unlisted part of 11 is 8, and the rebuild starts there and ends at 10. Checking row 2 on the same mask gives 7 today and 15 afterwards. With 3 stored nothing is unlisted, so unchecking row 0 still leaves 2, as the existing comment says.

The tempting shortcut is to drop the rebuild and simply set or clear the toggled row's flag in the stored mask. That would preserve unlisted bits as well, but it changes what happens if two flags ever share a bit. The decode treats a row as checked when any bit matches, so today an overlapping row that is still checked puts its whole flag back. Clearing bits directly would instead damage that neighbour. I keep the rebuild and change only its starting value, which leaves the listed part computed by the same rule.

The carried part and the rows have to be worked out against the same flag list; otherwise a bit could count as unlisted under one list while being decoded as a row under the other. At present setItemChecked calls getInitialCheckedItems, which fetches its own flags, and then fetches them again, with a length check to catch a mismatch. I would rather read the mask and the flags once and pass both to a shared decoding helper. getInitialCheckedItems becomes a thin call to that helper and returns the same array as before.

With a single list in hand, the decoded array always has the length of the flags, so the Preconditions check has nothing left to catch. It goes, along with its import. An out-of-range row index still fails on the array access, as it does now.

The unlisted part is the stored value masked with the complement of all listed flags combined. I accumulate those flags in a long because the stored mask is a long: a stored bit above the int range then survives too, provided no flag claims it. Since the carried bits share nothing with any listed flag, they can't make a row appear checked the next time the mask is decoded. The consequence to accept is that a hidden condition stays in the mask until its list is shown again and the user clears it there. It is already in the mask before the first toggle, so other readers of the value probably cope with it.

A test already opens this picker and reads the checked rows back through a second instance, and those rows come out the same. What it should gain is a case that stores a mask with one bit outside the current list, toggles a listed row on and then off, and checks that the extra bit is still stored each time. A second case should switch isMale around such a toggle and confirm that the condition shows as checked once its own list returns. The class comment also needs correcting, since it says the whole mask is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice picker for diagnosed conditions, stored as a single bit mask under
  * diagnosedCondition. isMale chooses both the row labels and the flag list, so row i always pairs
- * with flag i. The dialog opens from the decoded mask, and each toggle rebuilds the whole mask
- * from storage with that one row changed, then saves it and notifies listeners.
+ * with flag i. The dialog opens from the decoded mask, and each toggle rebuilds the listed part of
+ * the mask from storage with that one row changed, carries over the stored bits that no row of the
+ * current list stands for, then saves the result and notifies listeners.
  */
 package com.weldetra.android.ui.picker;
 
@@ -12,13 +13,14 @@
 import com.weldetra.android.data.DiagnosedCondition;
 import com.weldetra.android.prefs.UserPrefs;
 import com.weldetra.android.trion.base.Train;
-import com.google.common.base.Preconditions;
 
 public class DiagnosedConditionsPicker extends MutipleChoicePickerFragment {
 
   @Override public final boolean[] getInitialCheckedItems() {
-    long conditionEnable = getUserPrefs().getDiagnosedCondition();
-    Integer[] conditionFlags = conditionFlags();
+    return decodeCheckedItems(getUserPrefs().getDiagnosedCondition(), conditionFlags());
+  }
+
+  private static boolean[] decodeCheckedItems(long conditionEnable, Integer[] conditionFlags) {
     int n = conditionFlags.length;
     boolean[] isChecked = new boolean[n];
     for (int i = 0; i < n; ++i) {
@@ -36,15 +38,14 @@
 
   @Override public final void setItemChecked(int which, boolean isChecked) {
     // The stored state is re-read rather than kept in the dialog. For flags 1, 2 and 4 with 3
-    // stored, unchecking row 0 leaves 2.
-    boolean[] isCheckedArr = getInitialCheckedItems();
+    // stored, unchecking row 0 leaves 2. With 11 stored it leaves 10, as no row stands for 8.
+    UserPrefs userPrefs = getUserPrefs();
+    long storedConditions = userPrefs.getDiagnosedCondition();
+    // The rows and the carried-over bits must both be worked out from this one flag list.
+    Integer[] conditionFlags = conditionFlags();
+    boolean[] isCheckedArr = decodeCheckedItems(storedConditions, conditionFlags);
     isCheckedArr[which] = isChecked;
-    UserPrefs userPrefs = getUserPrefs();
-    Integer[] conditionFlags = conditionFlags();
-    long conditionEnable = 0;
-    // The decoded array and the flag list come from the same isMale test, so their lengths agree
-    // unless that value changes between the two calls.
-    Preconditions.checkArgument(isCheckedArr.length == conditionFlags.length);
+    long conditionEnable = unlistedConditions(storedConditions, conditionFlags);
     for (int i = 0; i < isCheckedArr.length; ++i) {
       if (isCheckedArr[i]) {
         conditionEnable |= conditionFlags[i];
@@ -60,6 +61,18 @@
     return R.string.profile_health_diagnosed_conditions;
   }
 
+  /**
+   * Returns the bits of the stored mask that belong to none of the given flags, such as conditions
+   * chosen while the other list was in use.
+   */
+  private static long unlistedConditions(long storedConditions, Integer[] conditionFlags) {
+    long listed = 0;
+    for (Integer flag : conditionFlags) {
+      listed |= flag;
+    }
+    return storedConditions & ~listed;
+  }
+
   private Integer[] conditionFlags() {
     return getUserPrefs().isMale() ?
         DiagnosedCondition.EXTENDED_CONDITION_FLAGS : DiagnosedCondition.CONDITION_FLAGS;
